When the picker receives an empty list, it shows nothing useful. In the family-member chip row no chips appear at all. In the greeting-template card only the heading and the category flow appear, and the space where the templates should be is blank. Users cannot tell whether the data is still missing, whether nothing matches, or whether the screen is broken.

Both kinds should show a short hint line in place of the entries when there is nothing to list. Callers should be able to pass their own wording. Existing callers should get a sensible default without any changes.

This content object renders two different pickers from the same list. Kind 0 runs inside a FlowRow scope. It emits one G.p0_2.c chip per FamilyMemberFortuneReport and marks a chip as selected when the text state equals that report's birth year. Every other kind runs inside a Card scope. It builds a padded column that holds a heading from G.D2_2.b, a TetFlowContent flow bound to the text state, and one G.v2_2.a card per TetGreetingTemplate. In both branches the entries come only from a for-loop over `items`. An empty list therefore makes the loop body never run, and no visual element takes its place.

For kind 0 the result is an empty flow row. For the card kinds the user sees a bold heading that invites them to choose a group and a greeting, followed by the category flow, and then nothing. Both empty cases are easy to reach. A family with no members entered yet gives an empty report list. A category with no templates gives an empty template list. Today the screen gives no sign of which of those happened.

I want a single hint line that appears only when the list has no elements. It should use the same text composable the card branch already uses for its heading, so it fits the existing look. Its wording should be either a default that suits the kind, or a message the caller provides.

To carry the caller's wording I add a field for the empty message and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes null. Both known construction sites use four arguments: the template card uses kind 1 and the family member row uses kind 0. Both therefore keep compiling and both get the default wording. Null means "use the default for this kind", so no caller is forced to pick text. A small private method resolves the text. It returns the caller's message when that is non-null. Otherwise it returns a Vietnamese sentence that says there are no members when the kind is 0, or that there are no templates for any other kind. The sentences are written with \u escapes, like the existing heading. The kind test uses the same split as the switch, 0 against everything else, so the default always matches the branch that renders it.

The actual drawing lives in a second private method, so the two branches do not each carry a copy of the 21-argument text call. It reads the color field `a` from the same local (`G.s0_2.a`) the heading uses, and style field `i` from `G.M2_2.a`, exactly as the heading obtains its style. It passes null for the font weight so the hint does not compete with the bold heading. The default mask 65498 stays the same as in the heading call, because the same parameter slots are supplied. I pass 0 as the changed flags instead of the heading's 196614. The heading claims its text and weight are static, but the hint text comes from a field and the weight is now null. Claiming static there would be wrong, while 0 simply lets the composer compare the values.

Another approach the code suggests is to put the hint inside the loops, for example by checking a counter afterwards. But the loops are where the unchecked casts to FamilyMemberFortuneReport and TetGreetingTemplate happen. Keeping the emptiness test outside them, on `this.items.isEmpty()`, means the test never touches elements and works the same for both element types. I also considered showing nothing in the chip row and a hint only in the card. That would leave the member picker with the same blank result, and the problem is identical in both places.

Group structure matters here, because this code manages composer groups by hand. The card branch already wraps each conditional with its own X key and a matching q(false). The border lookup and the two color branches are examples. I follow that pattern. In each branch the conditional hint call sits inside a fresh X key and a q(false) that always run, whether or not the list is empty. That way the entries that follow keep a stable position in the slot table when the list changes between empty and non-empty. The keys I pick, 1501301027 and -1132597014, do not collide with the existing ones. In the card branch the new group sits after the flow and before the `X(-1132591801)` that opens the loop group. The column's b0() and closing q(true) therefore still pair up as before, and the loop's own q(false) is untouched.

An edge case that now matters more is a null selection in the card branch. The comment on the selected check says the selection must hold a template and that null throws NullPointerException. That is still true whenever at least one template exists. With an empty list, however, the loop body never runs, so the cast and the getId() call never happen and the hint shows whatever the selection holds. I extend that comment to say so, so the next reader does not assume the empty case crashes.

Another edge case is a caller who passes an empty string as the message. I treat only null as "use the default", so an empty string is rendered as given. That is the caller's explicit choice, and I do not want to guess at it.

Take a concrete input: kind 1 with an empty template list and a selection holding null. Today the output is the heading, then the category flow, then no cards. The loop never runs, so it does not throw. With the new lines the output is the heading, the flow, and then one hint line in the heading color without bold weight, saying there are no templates. For kind 0 with three reports and text "1990", the output is unchanged: `isEmpty()` is false, the X/q pair opens and closes with nothing in it, and three chips follow, with the 1990 one selected.

A second example is kind 0 with an empty member list. Today the FlowRow gets no children at all. With the new lines it gets exactly one child, the member hint, and the loop adds nothing after it. The skip guard, `(changed & 0x11) == 16` with `C()`, stays ahead of all of this, so a skipped recomposition still only calls S().

The header comment describes what each kind fills its scope with, so it needs a sentence about the hint and where its wording comes from. Otherwise it would describe the empty case incompletely. The other comments in the branches stay accurate. In particular, the ClassCastException note about the element type still holds, because the hint check never reads elements.

A test should pin down four things. First, for each kind an empty list produces exactly one text node with the default wording. Second, a non-null message passed through the five-argument constructor replaces the default for both kinds. Third, a non-empty list produces no hint and the same entries and selection marks as before. Fourth, kind 1 with an empty list and a null selection renders without throwing. A recomposition test that switches the list from empty to non-empty would also confirm that the group keys keep the entries stable.

@@ -5,7 +5,9 @@
  * heading, a TetFlowContent flow bound to the text state, and one G.v2_2.a card per
  * TetGreetingTemplate. Each card gets a border and a different container color when its id matches
  * the selected template. Clicks go to cached action objects that receive the item together with
- * the selection and text holders.
+ * the selection and text holders. When items is empty, both kinds show a single hint line in place
+ * of the entries: the caller's message when one was given, otherwise a default wording that speaks
+ * of members for kind 0 and of templates for any other kind.
  */
 package app.family.ui;
 
@@ -22,12 +24,36 @@
     public final List items;
     public final J.a0_2 textState;
     public final J.a0_2 selectionState;
+    // Shown in place of the entries when items is empty. Null selects the default wording for the
+    // kind.
+    public final String emptyMessage;
 
     public TemplatePickerContent(List items, J.a0_2 textState, J.a0_2 selectionState, int kind) {
+        this(items, textState, selectionState, kind, null);
+    }
+
+    public TemplatePickerContent(List items, J.a0_2 textState, J.a0_2 selectionState, int kind, String emptyMessage) {
         this.kind = kind;
         this.items = items;
         this.textState = textState;
         this.selectionState = selectionState;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Returns the caller's message, or the default for kind 0 (members) and for every other kind
+    // (templates). Only null falls back to the default; an empty string is shown as given.
+    private String emptyText() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return kind == 0 ? "Ch\u01b0a c\u00f3 th\u00e0nh vi\u00ean n\u00e0o." : "Ch\u01b0a c\u00f3 m\u1eabu c\u00e2u n\u00e0o.";
+    }
+
+    // Draws the hint with the heading's color field a and style field i but no font weight. The
+    // changed flags are 0 because the text comes from a field and is not static.
+    private void emptyHint(J.p_2 composer) {
+        G.D2_2.b(emptyText(), null, ((G.q0_2) composer.l(G.s0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).i, composer, 0, 0, 65498);
     }
 
     @Override
@@ -49,6 +75,15 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
+                    // An empty list shows the hint instead of any chip. The X key always opens and
+                    // closes, so the chips that follow keep their position when the list changes
+                    // between empty and non-empty.
+                    boolean empty = this.items.isEmpty();
+                    composer.X(1501301027);
+                    if (empty) {
+                        emptyHint(composer);
+                    }
+                    composer.q(false);
                     // items is cast without a check. Kind 0 needs FamilyMemberFortuneReport
                     // elements and other kinds need TetGreetingTemplate, otherwise the loop throws
                     // ClassCastException at the first element.
@@ -119,6 +154,13 @@
                             false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                     s.c_2.b(null, new s.h_2(spacing), new s.h_2(6), null, 0, 0,
                             R.k_2.d(-675274237, new TetFlowContent((runtime.MutableState2) text, 10), composer), composer, 1573296, 57);
+                    // The hint for an empty template list sits in its own X key after the flow and
+                    // before the loop's key, and is matched by the q(false) right after it.
+                    composer.X(-1132597014);
+                    if (this.items.isEmpty()) {
+                        emptyHint(composer);
+                    }
+                    composer.q(false);
                     composer.X(-1132591801);
                     // This X key stays open across the whole loop and is matched by the q(false)
                     // after it.
@@ -126,6 +168,8 @@
                         // selection.getValue() is cast to TetGreetingTemplate and getId() is
                         // called on it, so the selection must hold a template; null throws
                         // NullPointerException. Intrinsics.areEqual treats two null ids as equal.
+                        // With no templates this body never runs, so an empty list shows only the
+                        // hint whatever the selection holds.
                         boolean selected = Intrinsics.areEqual(template.getId(), ((TetGreetingTemplate) selection.getValue()).getId());
                         y.d_2 shape = y.e_2.b(cornerSize);
                         composer.X(-1132587095);
